The creature picture in the lower right of the plasma fish information page is purely decorative. Nothing links it to the creature it shows, and the name appears only as the heading at the opposite corner. Hovering the picture should show the creature's name as a tooltip, the same text the heading uses, and the tooltip should follow the picture wherever the page is placed. The hover area has to match the image exactly. Nothing else on the page changes: the text, the back button and the Escape handling stay as they are.

Today the page is drawn in three passes. The background hook m_7286_ blits the page texture at the f_97735_ / f_97736_ anchors. It then blits a second image, plasma_cube_fishf.png, at 145 right and 88 down from those anchors at 50 by 50. m_280003_ writes the heading and six body lines, and m_88315_ wraps the inherited render between m_280273_ and m_280072_. None of this reacts to the mouse apart from what the inherited pass and m_280072_ do, so the picture never responds when the pointer rests on it.

The picture's placement exists only as bare literals inside one blit call: 145, 88 and 50, with 50 appearing twice as drawn size and twice as texture size. To test whether the pointer is over the picture I need those same numbers again, in a different method. If I copy them, the tooltip area and the drawn image can drift apart the first time someone moves the picture. So I lift the offset and size into one set of static constants, PICTURE_X, PICTURE_Y and PICTURE_SIZE. The blit and the hover test both read them. The drawn result does not change, because the constants hold exactly 145, 88 and 50.

While that blit is being touched, I also move the picture's ResourceLocation into a static final field beside texture. Today a new ResourceLocation is built on every frame, which the comment above the call says outright. Sharing it is not the goal here, but the blit line is being rewritten anyway, and the path belongs next to the other constants that describe the picture. The old comment about building a new location on each call would become false, so I reword it to say the picture is placed by the shared offset and size.

For the tooltip text I reuse the heading's translation key, gui.wwc.plasma_fish_gui.label_isostorm. I could invent a new key for the tooltip, but this change touches no language file, so a new key would show up as its raw key string. The heading already names the creature, so reusing it is both correct and safe. To avoid two copies of the key string, I hold the translatable component in a static final field, heading. m_280003_ draws the heading from that field, and the tooltip reads the same field. The heading still renders at 77, 8 in color -16777216 without shadow, exactly as now.

The tooltip itself goes at the end of m_88315_, after m_280072_. The order matters: anything drawn before the labels or the inherited widget pass could be painted over, and the tooltip should sit on top of everything. The existing comment about m_280273_ running before the inherited pass and m_280072_ after it stays true. I extend it to say the picture tooltip comes last. The call is GuiGraphics.m_280557_ with the screen's f_96547_ font, the heading component and the raw mouse coordinates, so the tooltip follows the pointer the way vanilla tooltips do.

The hover test is a small private helper, isOverPicture, placed right after m_7286_. It computes the picture's left and top edges from f_97735_ + PICTURE_X and f_97736_ + PICTURE_Y, adding the same anchors the blit adds. It then checks both axes with an inclusive lower bound and an exclusive upper bound. That matches the pixels the blit covers: a 50-pixel image starting at left covers left through left + 49. Taking doubles keeps the helper usable from mouse handlers, which receive doubles, while int arguments from m_88315_ widen without loss.

I considered AbstractContainerScreen's own slot-style hover helper, since this class already extends it. It is aimed at slot regions, though, and its exact edge handling is not something I want the picture area to depend on. Four comparisons in this file are short, and anyone reading the screen can see exactly which pixels count. I also considered a widget-based tooltip, as the back button is a widget, but the picture is a background blit and not a widget, so there is nothing to attach a tooltip to without reworking how it is drawn.

An example with concrete anchors helps. Suppose the page is placed so that f_97735_ is 100 and f_97736_ is 50. The picture then covers x 245 through 294 and y 138 through 187. With the pointer at 250, 140, the present code draws nothing extra. Under the new lines, isOverPicture returns true, since 250 lies in [245, 295) and 140 in [138, 188), and the heading text appears as a tooltip at 250, 140. With the pointer at 295, 140, the x test fails on the exclusive bound and no tooltip is drawn, both today and afterwards.

The edges need care. The right and bottom edges are exclusive on purpose, so the row and column just past the image never trigger the tooltip. Because the helper adds the current f_97735_ and f_97736_ on every call rather than caching positions, the area moves with the page when the window is resized and the screen is laid out again. The back button sits at 6, 125 with size 46 by 20, so it spans x 6 to 51 and y 125 to 144 relative to the page, nowhere near x 145 and up. Its hover highlight and the picture tooltip therefore never compete for the same pointer position.

Callers are unaffected. The screen is registered through MenuScreens with PlasmaFishGUIScreen::new, and the constructor signature does not change. The guistate map, the back button's message with id 0 and the x, y, z coordinates, and the Escape branch in m_7933_ stay as they are. No packet, stored data or shared key changes. The only visible difference is the tooltip while the pointer is over the picture.

A test should pin down the hover rectangle. With fixed anchors, the picture's top-left pixel and the pixel at left + 49, top + 49 should count as inside. The pixels at left + 50 on either axis, and at left − 1 or top − 1, should count as outside. A render check should confirm that the background blit still uses 145, 88 and 50 through the constants. A rendering test, if one exists for screens, should show the tooltip drawn after m_280072_ and none when the pointer is elsewhere.

What remains to confirm by hand is the look in game. The tooltip text comes from the same translation as the heading, so whatever name the language file gives the creature appears in both places and stays consistent if the language file is later updated.

@@ -50,14 +50,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/plasma_fish_gui.png");
+	/**
+	 * The creature picture drawn over the background, kept beside the page texture.
+	 */
+	private static final ResourceLocation picture = new ResourceLocation("wwc:textures/screens/plasma_cube_fishf.png");
+	/**
+	 * Offset of the picture from the page's top-left corner, and its drawn size. The same values
+	 * place the picture and decide when the pointer is over it, so the two cannot drift apart.
+	 */
+	private static final int PICTURE_X = 145, PICTURE_Y = 88, PICTURE_SIZE = 50;
+	/**
+	 * The page heading, which names the creature. Also shown as the picture's tooltip.
+	 */
+	private static final Component heading = Component.m_237115_("gui.wwc.plasma_fish_gui.label_isostorm");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_280273_ runs before the inherited pass and m_280072_ after it, both
-		// with the same mouse position.
+		// with the same mouse position. The picture tooltip comes last so nothing paints over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the creature picture names it, using the same text as the page heading.
+		if (isOverPicture(mouseX, mouseY)) {
+			guiGraphics.m_280557_(f_96547_, heading, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -72,11 +89,21 @@
 		// The size fields appear twice, once as the drawn size and once as the texture size,
 		// anchored at f_97735_ and f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on every call, 145 right and 88 down from the same
-		// anchors, so the picture moves with the background.
-		guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/plasma_cube_fishf.png"), this.f_97735_ + 145, this.f_97736_ + 88, 0, 0, 50, 50, 50, 50);
+		// The picture sits PICTURE_X right and PICTURE_Y down from the same anchors, so it moves
+		// with the background, and isOverPicture tests exactly the area drawn here.
+		guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		// Turned off again so later drawing is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the pointer lies over the creature picture. The left and top edges count as inside,
+	 * the right and bottom edges do not, matching the PICTURE_SIZE pixels the picture covers.
+	 */
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
 	}
 
 	@Override
@@ -92,7 +119,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.plasma_fish_gui.label_isostorm"), 77, 8, -16777216, false);
+		guiGraphics.m_280614_(f_96547_, heading, 77, 8, -16777216, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.plasma_fish_gui.label_stormfish_are_aquatic_creatures"), 5, 17, -12829636, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.plasma_fish_gui.label_are_found_in_groups"), 14, 26, -12829636, false);
 		// Call order is not screen order: this line sits at y 62, below the three that follow at
